When a phone login comes back with a login hint, the presenter passes the hint and reply to the screen and stores nothing, as intended. After that it forgets the reply. The user can accept the hint, but the presenter offers no way to finish that login. Its session storage is private, so a screen would have to rebuild the session itself. The presenter should hold such a reply until the user accepts or declines the hint. Accepting should store the session and move the screen on exactly like a login without a hint.

Today `login` captures the phone number, sends it with the typed code and the anti-cheat token, and branches in `onSuccess`. If `response.getLoginHint()` is non-empty, it calls `mvpView.onLoginResponse(hint, response)` and returns. Otherwise it calls `saveSession(response, phone)` and then picks `onRegisterSuccess` or `onLoginSuccess` from `getNewUserFlag() == 1`. The comment on the hint branch says nothing is stored "until the user confirms through the view". That is the intent: some replies need the user's agreement before the account is used.

The gap is the second half of that sentence. Once the hint branch returns, the presenter keeps nothing. `saveSession` is `private static`, and `phone` only lives in the closure of the callback that has already finished. So the presenter has no way to finish the login when the user says yes. A screen that wants to honour the hint probably has to copy the session writes into `UserInfo` and `SPUtils` on its own, or start a fresh request. Copying is fragile, because the writes that `saveSession` does (gender mapping, the last login type, the COS hosts) would drift apart. A fresh request is wrong too: the verification code has already been spent, and the anti-cheat token belongs to the first attempt.

What I want is for the presenter to own the whole outcome. When a hint comes back, the reply and the number it was sent with are kept on the presenter. The view then gets the same `onLoginResponse` call it gets today. The user either accepts or declines. Accepting runs exactly what a hint-free reply runs: `saveSession` with the captured phone, then the register or login callback chosen by `newUserFlag`. Declining drops the held reply and nothing else happens, because nothing was stored.

To keep the two paths identical, I pull the tail of `onSuccess` into one private instance method, `finishLogin(response, phone)`. It calls `saveSession` and then dispatches on `getNewUserFlag()`, keeping the existing comment about a flag of 1 marking a just-created account. The normal reply calls it directly, and confirmation calls it with the held values. Leaving the dispatch copied in two places is the obvious alternative. I reject it, because the point of the work is that a confirmed hint behaves exactly like a plain success.

`finishLogin` uses `mvpView` without checking it. That is safe only because both callers check first: `onSuccess` returns early when `mvpView` is null, and confirmation refuses to run without a view. I write that assumption into the method's comment so a later caller does not skip the check.

The held state is two fields, `pendingResponse` and `pendingPhone`, both null when nothing is waiting. I keep the phone next to the reply on purpose. The existing comment in `login` explains that the number is captured at send time so the stored number matches the one actually sent, even if the field changes before the reply. Reading `mvpView.getPhoneNumber()` again at confirmation would break that promise. The user could have edited the field while the hint dialog was up.

The public surface is small. `confirmPendingLogin()` returns a boolean. If a reply is held and a view is attached, it clears the held state, runs `finishLogin`, and returns true. Otherwise it returns false and stores nothing. I clear the state before calling `finishLogin`, so a second tap on a confirm button cannot store the session or fire the callback twice. The second call simply finds nothing held. `discardPendingLogin()` nulls both fields. `hasPendingLogin()` lets a screen that is rebuilt decide whether to show its hint dialog again.

When no view is attached, confirmation returns false but keeps the held reply. The only way to get there is a confirm call while detached, and keeping the reply lets a reattached view finish the flow instead of losing it silently. If the view never comes back, the held reply just sits on a presenter that is going away, which costs nothing.

Two things must discard a held hint so that a stale one can never be confirmed. The first is a new `login` call. I discard right after the phone is captured and before the request goes out. From then on, whatever the user confirms belongs to the attempt they just made, or nothing is held. The second is `sendVerifyCode`: asking for a new code means the user is starting over, and the old reply was tied to a code that has been replaced. Both are single calls to `discardPendingLogin()` at the top of those methods.

A late reply from an earlier `login` could still arrive after a newer one has started and set the held fields. I do not add a sequence counter for that. The present code has the same race for plain successes, since a late hint-free reply still calls `saveSession`. Requests are tied to the `LifecycleOwner` passed to `LiveRequestHelper.request`, so overlapping logins from one screen are probably rare. Guarding only the hint path would be inconsistent.

Nothing a caller sees today changes. `onLoginResponse` still receives the same hint string and the same reply object, at the same moment. The refusal handlers, the ban parsing and `handleApiError` are untouched. The constants `CODE_SEND_VERIFY_CODE` and `CODE_LOGIN`, which other screens pass straight to `LiveRequestHelper.request`, keep their values. A view that ignores the new methods behaves exactly as before; the held reply just stays around until the next code request or login.

Here is an example. A reply has a non-empty hint, `newUserFlag` 0, and gender 1, for a login sent with phone "13800000000". Today the view gets `onLoginResponse(hint, response)`, nothing is written, and the presenter has no way to store that session later. With the change, the view gets the same call and the reply is held. `confirmPendingLogin()` then writes the session with phone "13800000000" and gender "man", sets `sp_login_phone` to that number, calls `onLoginSuccess`, and returns true. Calling it a second time returns false and writes nothing. The same reply with `newUserFlag` 1 ends in `onRegisterSuccess` instead, just as a hint-free new account does.

A second example covers the superseding rules. A hint is held, and the user then edits the number and taps to send a code. `sendVerifyCode` discards the held reply first, so a confirm after that returns false and stores nothing. A hint held from one `login` is likewise gone as soon as the next `login` starts, even if that request later fails with `ERROR_REGISTER_FAILED` or goes to `handleApiError`.

Tests should cover these cases:
- A hint-free reply still stores the session and dispatches on the flag.
- A hint reply stores nothing until confirmation, then stores the number captured at send time, not the field's current text.
- Confirmation runs at most once.
- Discarding, a new code request and a new login each make confirmation return false.
- With no view attached, confirmation returns false and keeps the reply held.

Finally, the comment at the top of the file describes the hint branch as a dead end. It needs to say that the reply is held until confirmed or discarded, and the note on `saveSession` should mention confirmed logins.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone login in two requests. sendVerifyCode sends the number from the view. login sends
  * the number, the typed code and the anti-cheat token, then picks an outcome: a login hint goes to
- * the view with nothing stored; otherwise saveSession writes UserInfo and SPUtils, and newUserFlag
- * chooses between the profile step and the normal login. Refusals split by code into a ban, whose
+ * the view with nothing stored, and the reply is held until the view confirms or discards it;
+ * otherwise finishLogin runs saveSession, which writes UserInfo and SPUtils, and newUserFlag
+ * chooses between the profile step and the normal login. A confirmed hint goes through finishLogin
+ * as well. A new code request or login drops a held hint. Refusals split by code into a ban, whose
  * record is parsed from the reply data, a failed registration, or a plain retry.
  */
 package login;
@@ -26,7 +28,8 @@
 
 /**
  * Phone login: asks the server to text a code to the number, then logs in with number, code and
- * the anti-cheat token. An unknown number gets a new account (its profile comes next).
+ * the anti-cheat token. An unknown number gets a new account (its profile comes next). A reply
+ * that carries a login hint waits for the user to confirm or discard it before anything is stored.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
@@ -40,7 +43,18 @@
     public static final int ERROR_BANNED = 1013;
     public static final int ERROR_REGISTER_FAILED = 1004;
 
+    /**
+     * The reply of the latest login that came back with a hint, and the number it was sent with.
+     * Both stay null until such a reply arrives, and go back to null once the hint is confirmed,
+     * discarded, or superseded by a new code request or login.
+     */
+    private LoginResponse pendingResponse;
+    private String pendingPhone;
+
     public void sendVerifyCode(LifecycleOwner owner) {
+        // A new code starts the flow over, so a hint from the previous attempt can no longer be
+        // confirmed.
+        discardPendingLogin();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("phone", mvpView.getPhoneNumber());
         LiveRequestHelper.request(owner, CODE_SEND_VERIFY_CODE, "userLogin", params, String.class, new ResultCallback<String>() {
@@ -64,6 +78,8 @@
         // The number is captured now, so saveSession stores the number that was actually sent even
         // if the field changes before the reply.
         final String phone = mvpView.getPhoneNumber();
+        // Whatever the user confirms from here on belongs to this attempt.
+        discardPendingLogin();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("phone", phone);
         params.put("verifyCode", mvpView.getVerifyCode());
@@ -76,19 +92,14 @@
                     return;
                 }
                 // A non-empty hint returns before saveSession, so nothing is stored until the user
-                // confirms through the view.
+                // confirms through the view. The reply and its number are held for that moment.
                 if (!TextUtils.isEmpty(response.getLoginHint())) {
+                    pendingResponse = response;
+                    pendingPhone = phone;
                     mvpView.onLoginResponse(response.getLoginHint(), response);
                     return;
                 }
-                saveSession(response, phone);
-                // A flag of 1 marks a just-created account. Its session is already stored, and the
-                // view moves on to the profile step.
-                if (response.getNewUserFlag() == 1) {
-                    mvpView.onRegisterSuccess();
-                } else {
-                    mvpView.onLoginSuccess();
-                }
+                finishLogin(response, phone);
             }
 
             @Override
@@ -118,7 +129,53 @@
         });
     }
 
-    /** Stores the session of a login that needs no confirmation. */
+    /** Whether a login reply with a hint is waiting for the user's answer. */
+    public boolean hasPendingLogin() {
+        return pendingResponse != null;
+    }
+
+    /**
+     * Accepts the hint of the latest login: stores its session and moves the view on exactly as a
+     * reply without a hint would. Returns false, and stores nothing, if no hint is waiting or no
+     * view is attached; in the second case the reply stays held for a later call.
+     */
+    public boolean confirmPendingLogin() {
+        if (pendingResponse == null || mvpView == null) {
+            return false;
+        }
+        LoginResponse response = pendingResponse;
+        String phone = pendingPhone;
+        // Cleared first, so a repeated confirmation finds nothing and stores nothing twice.
+        discardPendingLogin();
+        finishLogin(response, phone);
+        return true;
+    }
+
+    /**
+     * Declines the hint of the latest login. Nothing was stored for it, so only the held reply is
+     * dropped and the view stays where it is.
+     */
+    public void discardPendingLogin() {
+        pendingResponse = null;
+        pendingPhone = null;
+    }
+
+    /**
+     * Stores the session and tells the view which step comes next. Callers make sure the view is
+     * attached.
+     */
+    private void finishLogin(LoginResponse response, String phone) {
+        saveSession(response, phone);
+        // A flag of 1 marks a just-created account. Its session is already stored, and the
+        // view moves on to the profile step.
+        if (response.getNewUserFlag() == 1) {
+            mvpView.onRegisterSuccess();
+        } else {
+            mvpView.onLoginSuccess();
+        }
+    }
+
+    /** Stores the session of a login that needs no confirmation or has just been confirmed. */
     private static void saveSession(LoginResponse response, String phone) {
         UserInfo user = UserInfo.getInstance();
         user.setUserId(String.valueOf(response.getUserId()));
